The sign-in dialog can submit the same sign-in more than once. While a rewarded video is loading, the video button and the skip text both stay live. A second tap requests another ad, and a skip submits immediately even though the ad's result submits again later. Each showing should send at most one submission. The two controls should look and act inactive while an ad or a submission is under way, and taps then should not be reported as clicks. Closing must keep working throughout, and an ad that returns without a result must not leave the controls stuck.

The dialog has three independent ways to reach reportTaskDone: the skip text, an ad that succeeds and an ad that fails. None of them knows about the others. reportTaskDone passes whatever it receives straight to SigninDoneApi.submit, and nothing records that a submission has already gone out. The number of submissions therefore depends only on how many taps and ad callbacks happen to occur.

The loading time of the ad is what makes this easy to hit. The video button's handler reports the click and then requests an ad, but the dialog remains on screen with every control active until the ad covers it. If the ad rit is "945" and the user taps the button twice in that interval, startExcitingVideoAd runs twice. If both ads succeed, the payload with ad_rit "945" is submitted twice, and the listener can be told about two outcomes.

The mixed case is worse. With the same ad rit, a tap on the video followed by a tap on the skip text submits null at once and closes the dialog. The ad request is still alive, so its success later submits the ad_rit "945" payload as well. Whether the server rejects the second submission is a separate matter that I would have to check. The dialog should not rely on that, because it is the component that knows both submissions belong to one sign-in.

I want one explicit stage for the whole flow: idle, waiting for an ad, submitting, finished. A single boolean would stop the second submission, but it could not distinguish an ad that may still be abandoned from a submission that must not be repeated. Those two situations need different treatment when the dialog closes or when an ad never answers, so the four values are worth having.

The stage is checked in two places. The click handlers for the video and the skip text return immediately unless the stage is IDLE, before reportClickZone, so an ignored tap is not counted as a click. reportTaskDone refuses to run once the stage is SUBMITTING or FINISHED, and this second check is what actually guarantees a single submission. It also covers an ad loader that calls both onRewardSuccess and onRewardFail for one request.

Disabling the two views is not enough by itself. Android posts a click to the message queue after the finger lifts, so taps on both controls can already be queued when the first handler disables them, and a posted click does not check isEnabled again. The stage checks handle that case, while disabling and dimming the views tells the user what is happening. For the dimming I halve the current alpha and later divide by the same 0.5 factor, so the layout's own alpha is restored without assuming that it is 1. The close control is left alone, so the user can always leave.

With the new behaviour, the double tap on "945" gives one ad request, because the first tap moves the stage to AD_PENDING before startExcitingVideoAd is called. Setting it beforehand also matters if the loader calls back synchronously. Video followed by skip gives one submission, the one carrying ad_rit "945", since the skip is ignored while the ad is pending. An ad rit of "0" behaves as it does now: no ad is requested, the stage stays IDLE, and every tap is still reported.

Blocking the controls creates a new risk, namely an ad that closes without calling either callback. I use the dialog's window focus to recover. When focus returns during AD_PENDING, something that covered the dialog has gone away, so after one second without a result the controls become active again. A fixed timeout from the moment of the tap would be wrong, because a rewarded video can legitimately play for a long time.

The focus signal is not perfect. Pulling down the notification shade while the ad is loading also takes focus and returns it, so the controls may be released early. That only allows another ad request or a skip, not a second submission. If an ad neither opens nor calls back, focus never changes and the controls stay inactive, but the close control still works. I accept both limits rather than guess at the loader's internals.

Releasing the wait means that two ad requests can overlap, so I number them. A success from any request is accepted if nothing has been submitted yet, because a reward callback is worth honouring even when it is late. A failure counts only when it belongs to the latest request. Otherwise, a late failure from the first ad would submit without ad data while the user is watching the second one, and the second ad's result would then be dropped.

I do not know from this code which thread the loader uses for its callbacks. Today that matters little, because those callbacks only call reportTaskDone, but the new path also changes views. I therefore send both ad callbacks through the main looper, running them directly when they are already there. This keeps all stage changes on one thread and avoids locks. The submission callbacks already show and dismiss dialogs, so they are probably on the main thread and I leave them as they are.

Closing the dialog while the ad is pending returns the stage to IDLE but does not cancel the request. A result that arrives afterwards can still submit once, which matches what happens today. Skipping moves the stage to SUBMITTING before the dialog is dismissed, so dismissal does not reopen that path. Discarding the ad on close would be a separate product decision, and it could cost a user a reward for a video they watched.

After a successful submission without a usable host activity, the dialog still stays open, but the video and skip controls remain inactive because the sign-in is complete. The user leaves with the close control. If the same instance is shown again after finishing, showSignin returns the stage to IDLE once the ad rit has been parsed. SigninHelper creates a new dialog before calling showSignin, so it always starts from IDLE, and no signature that it uses changes.

Tests should pin down the number of submissions and their payloads. The useful cases are two video taps, video then skip, success followed by failure from one request, and a failure from a superseded request. One more test should return window focus without a callback and check that both controls are enabled with their former alpha after the delay. Another should close the dialog during a pending ad and check that a later success still submits exactly once.

@@ -4,7 +4,9 @@
  * numeric ad code and the listener, and only then shows the dialog. The video button loads an ad
  * through CommonAdLoader, and whichever way the ad ends, the sign-in is submitted through
  * SigninDoneApi, with the ad data on success and without it otherwise. The skip text submits
- * straight away without ad data. A successful submission hands a SigninDoneDialog to the listener
+ * straight away without ad data. At most one submission goes out per showing: the video and skip
+ * controls are inactive while an ad or a submission is under way, and any later outcome is ignored.
+ * A successful submission hands a SigninDoneDialog to the listener
  * and shows it when the host activity is still alive, then refreshes the wallet and logs a done
  * event.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -36,6 +40,17 @@
 ) {
     companion object {
         const val TAG  = "RadicalSigninDialog"
+
+        /**
+         * How long a result may still take once the dialog has its focus back after an ad, before
+         * the video and skip controls become active again.
+         */
+        private const val AD_RESULT_GRACE_MS = 1000L
+
+        /**
+         * Factor applied to the alpha of an inactive control, and divided out again afterwards.
+         */
+        private const val BUSY_ALPHA = 0.5f
     }
     /**
      * Set only in showSignin; until then it is null, so clicks and submissions notify no listener.
@@ -46,6 +61,44 @@
      * click report only.
      */
     private var gateCode: Int? = null
+
+    /**
+     * How far the sign-in of the current showing has come.
+     */
+    private enum class SubmitStage {
+        /** Nothing is under way; the video and skip controls are active. */
+        IDLE,
+
+        /** An ad was requested and has not reported its result yet. */
+        AD_PENDING,
+
+        /** The sign-in was handed to SigninDoneApi and its outcome is awaited. */
+        SUBMITTING,
+
+        /** The submission came back, successful or not. */
+        FINISHED
+    }
+
+    /**
+     * Changed only through moveTo and only on the main thread.
+     */
+    private var stage = SubmitStage.IDLE
+
+    /**
+     * Number of the latest ad request, so that a late failure of an earlier one can be told apart.
+     */
+    private var adRequestId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the controls back when an ad went away without reporting any result.
+     */
+    private val releaseAdWait = Runnable {
+        if (stage == SubmitStage.AD_PENDING) {
+            moveTo(SubmitStage.IDLE)
+        }
+    }
 
     /**
      * Inside the init block the same name still means the raw constructor parameter, so only code
@@ -87,6 +140,11 @@
         (ZeusTransformUtils.preCheckCast(findViewById<View>(ZeusTransformUtils.mapRes(R.id.fl_video_btn, "id", "fl_video_btn")), FrameLayout::class.java, "com.byted.rewards") as FrameLayout)
             .setOnClickListener(ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
                 override fun onClick(icon: View?) {
+                    // A click queued before the controls were disabled still arrives here, so the
+                    // stage is checked as well; an ignored click is not reported.
+                    if (stage != SubmitStage.IDLE) {
+                        return
+                    }
                     reportClickZone("ad")
                     // For example, an ad rit of "0" gives gateCode 0, so the click is reported but
                     // no ad is requested; only non-null, non-zero codes pass.
@@ -99,6 +157,11 @@
         (ZeusTransformUtils.preCheckCast(findViewById<View>(ZeusTransformUtils.mapRes(R.id.tittle_msg, "id", "tittle_msg")), TextView::class.java, "com.byted.rewards") as TextView)
             .setOnClickListener(ZeusTransformUtils.preCheckCast(object : View.OnClickListener {
                 override fun onClick(msg: View?) {
+                    // While an ad is pending its own result submits the sign-in, so a skip is
+                    // ignored.
+                    if (stage != SubmitStage.IDLE) {
+                        return
+                    }
                     reportClickZone("little")
                     // The skip submits sign-in with no ad data and dismisses right away, without
                     // waiting for the submission result.
@@ -119,17 +182,27 @@
             jsonObject,
             "sign_in"
         )
+        val requestId = ++adRequestId
+        // The stage moves before the ad starts, so a callback made during the call finds it set.
+        moveTo(SubmitStage.AD_PENDING)
         CommonAdLoader.startExcitingVideoAd(
             mContext, request, ZeusTransformUtils.preCheckCast(object : AdRequestCallback {
                 // The result flag is not checked, so any success callback submits with the ad_rit
-                // data.
+                // data, unless a submission has already gone out.
                 override fun onRewardSuccess(result: Boolean) {
-                    reportTaskDone(jsonObject)
+                    runOnMain {
+                        reportTaskDone(jsonObject)
+                    }
                 }
 
                 override fun onRewardFail(code: Int, shortMsg: String?, errorCode: Int) {
-                    // A failed ad still completes the sign-in, only without the ad data.
-                    reportTaskDone(null)
+                    runOnMain {
+                        // A failed ad still completes the sign-in, only without the ad data. The
+                        // failure of an earlier request must not spoil the ad requested after it.
+                        if (requestId == adRequestId) {
+                            reportTaskDone(null)
+                        }
+                    }
                 }
 
             }, AdRequestCallback::class.java, "com.byted.rewards") as AdRequestCallback
@@ -137,11 +210,18 @@
     }
 
     /**
-     * A null payload means the sign-in is submitted as done without a watched ad.
+     * A null payload means the sign-in is submitted as done without a watched ad. Only the first
+     * call of a showing submits; the ones after it are dropped.
      */
     private fun reportTaskDone(jsonObject: JSONObject? = null) {
+        if (stage == SubmitStage.SUBMITTING || stage == SubmitStage.FINISHED) {
+            Logger.d("SigninHelper", "RadicalSigninDialog repeated submission ignored")
+            return
+        }
+        moveTo(SubmitStage.SUBMITTING)
         SigninDoneApi.submit(jsonObject, ZeusTransformUtils.preCheckCast(object : DoneCallback {
             override fun onSuccess(doneModel: SigninDetail) {
+                moveTo(SubmitStage.FINISHED)
                 // The done dialog is built before the activity check, so it exists even in the
                 // branch that never shows it.
                 val doneDialog = SigninDoneDialog(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, "com.byted.rewards"), Context::class.java, "com.byted.rewards") as Context, ZeusTransformUtils.preCheckCast(RewardModelImpl(doneModel), SigninPresenter::class.java, "com.byted.rewards") as SigninPresenter)
@@ -158,7 +238,7 @@
                         }
                         doneDialog.show()
                         // This dialog closes only after the done dialog is up; in the else branch
-                        // it stays open.
+                        // it stays open, with the video and skip controls inactive.
                         dismiss()
                     }
                     else -> {
@@ -180,12 +260,47 @@
             }
 
             override fun onFailure(code: Int, errorStr: String?) {
+                moveTo(SubmitStage.FINISHED)
                 // The server code and message pass unchanged to the listener, and the dialog
                 // closes.
                 callback?.onFailed(code, errorStr)
                 dismiss()
             }
         }, DoneCallback::class.java, "com.byted.rewards") as DoneCallback)
+    }
+
+    /**
+     * Sets the stage and brings the video and skip controls in line with it. The close control is
+     * never touched, so the user can leave at any stage.
+     */
+    private fun moveTo(next: SubmitStage) {
+        // Any change of stage settles the wait for an ad result.
+        mainHandler.removeCallbacks(releaseAdWait)
+        stage = next
+        val active = next == SubmitStage.IDLE
+        setControlActive(findViewById<View>(ZeusTransformUtils.mapRes(R.id.fl_video_btn, "id", "fl_video_btn")), active)
+        setControlActive(findViewById<View>(ZeusTransformUtils.mapRes(R.id.tittle_msg, "id", "tittle_msg")), active)
+    }
+
+    private fun setControlActive(control: View, active: Boolean) {
+        // Without this check, two busy stages in a row would dim the control twice.
+        if (control.isEnabled == active) {
+            return
+        }
+        control.isEnabled = active
+        // Scaling keeps whatever alpha the layout gave the control.
+        control.alpha = if (active) control.alpha / BUSY_ALPHA else control.alpha * BUSY_ALPHA
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     fun showSignin(signinDetailModel: SigninDetail, callback: ShowListener) {
@@ -251,6 +366,11 @@
         // listener is stored or the dialog shown.
         gateCode = signinDetailModel.dialogInfo().adRit().toInt()
         this.callback = wrappedCallback
+        // A dialog shown again after a finished sign-in may submit once more; a submission still
+        // under way keeps the controls inactive.
+        if (stage == SubmitStage.FINISHED) {
+            moveTo(SubmitStage.IDLE)
+        }
         super.show()
     }
 
@@ -278,6 +398,26 @@
      */
     override fun dismiss() {
         (ZeusTransformUtils.preCheckCast(findViewById<View>(ZeusTransformUtils.mapRes(R.id.iv_close, "id", "iv_close")), CountDownView::class.java, "com.byted.rewards") as CountDownView).a()
+        // Closing ends the wait for an ad but does not cancel it: a result that still arrives is
+        // submitted, as long as nothing else was.
+        if (stage == SubmitStage.AD_PENDING) {
+            moveTo(SubmitStage.IDLE)
+        }
         super.dismiss()
     }
+
+    /**
+     * Focus that comes back while an ad is pending means that whatever covered the dialog is gone.
+     * If no result follows within the grace time, the controls become active again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (stage != SubmitStage.AD_PENDING) {
+            return
+        }
+        mainHandler.removeCallbacks(releaseAdWait)
+        if (hasFocus) {
+            mainHandler.postDelayed(releaseAdWait, AD_RESULT_GRACE_MS)
+        }
+    }
 }
